Two document list requests for the same path, search types and properties post their sync events under the same key, even when they ask for different pages. An observer waiting for one page therefore cannot tell its events from those of another page.

Let a sync spec opt in with "key:eventScope" set to "page". The event key then also depends on the cursor, language, maximum results and sort order, and observers can compute that key themselves. An absent scope, or "query", keeps today's key. Any other scope value is rejected with an IllegalArgumentException before an event is posted.

The event key is currently `Objects.hash(docPath, searchTypes, properties).toString()`. That identifies the query but not the page, and the comment above the line says as much: two calls that differ only in cursor post events under the same key. The in-progress event uses that key, and so does the error event at the end of `sync`. If page one and page two are in flight together, an error for page two looks exactly like an error for page one to anybody who matches on the key.

A concrete case makes this visible. Take a `docPath` of "a", no search types and no properties. The present line hashes "a", null and null, which gives the key "123008". A spec without a cursor and a spec with the cursor "b" both get "123008", whatever their language, maximum results or sort order are.

The simplest remedy would be to add the paging values to the existing hash for everyone. I reject that, because the key is a contract with whoever observes the events. Some observer probably computes the same three-value hash on its own, and it would silently stop matching. A screen that shows one loading state for the whole query may also want the shared key. So the finer key has to be something a caller asks for, and the default must produce the same string as today.

The spec is the natural place to ask, since every other input of `sync` already comes from it. `ContentRepository` constructs `DocumentListSync` directly, and an extra constructor parameter would fix the choice per instance, although it belongs to each call. I therefore read "key:eventScope" with `getString`, the same accessor that supplies the cursor and the properties. A null scope and "query" both lead to the old three-value hash, and "page" leads to a hash that also includes the cursor, language, maximum results and sort order. I include all four because each of them probably affects which documents come back, so leaving one out would only move the ambiguity.

With the same example, a language of "en", a maximum of 20 and no sort order, the page scope gives "1934436693" when there is no cursor and "1937356211" when the cursor is "b". Without the scope, both specs still give "123008". The key remains a 32-bit hash in string form, so a collision between two pages is still possible in theory, just as it is between two queries today. I accept that, because a different key format would be a larger change than this need justifies.

A separate key only helps if an observer can work it out. Making each observer repeat a seven-value hash in the right order would be fragile, so I put the calculation in a public companion function, `pageEventKey`, and let the sync use that same function. One trap deserves a comment there: the function takes the converted search types, and a null list hashes differently from an empty one. An observer whose spec has a type list in which every entry is unknown must pass an empty list, not null.

Timing needs care. `lang` and `maxResults` are checked with `requireNotNull` only after the in-progress event has been posted, and I want that order to stay as it is. The page key is needed before that event, so the helper reads both values without checking them. `Objects.hash` accepts nulls, which means a spec with a missing language still posts its in-progress event and then throws, as now. I extend the comment beside those checks to say so. The helper reads the four extra values only under the page scope, so a spec without it goes through the same reads as before, apart from the scope lookup. The cost is that these entries are looked up twice under the page scope, which I prefer to moving the existing reads ahead of the event for all callers.

An unrecognised scope could quietly fall back to the query key, but then a misspelt value would leave an observer waiting for a key that never arrives. I throw an `IllegalArgumentException` instead. Because the key is resolved before `postInProgressEvent`, that failure leaves no in-progress event without an outcome.

Tests should pin down that an absent scope and "query" both give the three-value hash, and that under "page" a change in any one of the four extra values changes the key for chosen inputs. They should also check that the posted events carry exactly what `pageEventKey` returns for the same values, and that an unknown scope throws with no event posted. A last case should cover a missing language under the page scope, where the in-progress event still comes before the exception.

@@ -2,7 +2,8 @@
  * Fetches one page of documents under a path and reports its progress as sync events keyed by a
  * hash of the query. Raw search types from the spec are converted to document types, and unknown
  * ones are dropped. The path, the converted types and the serialized properties are hashed into
- * the event key. The request is then built from these and the paging, language and sort values. It
+ * the event key, and a spec can ask for the paging, language and sort values to be hashed in too.
+ * The request is then built from these and the paging, language and sort values. It
  * is sent, and the outcome becomes a success or error event plus the matching result, as in the
  * other sync tasks.
  */
@@ -28,6 +29,11 @@
                        apiClient: ApiClient2,
                        requestEventRepository: RequestEventListener) : SyncTask(context, apiClient, requestEventRepository) {
 
+    /**
+     * Fetches the page described by [syncSpec]. Events are keyed by the query alone, unless
+     * "key:eventScope" is "page". Each page of a query then gets its own key, which an observer
+     * can compute with [pageEventKey].
+     */
     fun sync(syncSpec: SyncSpec, syncResult: SyncResult): DocumentsResult {
         val docPath = requireNotNull(syncSpec.getString("key:docPath"))
         val types = syncSpec.getList("key:searchTypes")
@@ -46,14 +52,15 @@
             }
         }
         val properties = syncSpec.getString("key:serializedProperties")
-        // Objects.hash accepts nulls, and cursor, lang, maxResults and sortOrder are not part of
-        // it. For example, two calls differing only in cursor post events under the same key.
-        val key = Objects.hash(docPath, searchTypes, properties).toString()
+        // The key is resolved before any event is posted, so an unknown event scope throws without
+        // leaving an in-progress event behind.
+        val key = eventKey(syncSpec, docPath, searchTypes, properties)
         val eventType = EventType.DOCUMENT_LIST
         postInProgressEvent(eventType, key)
         val cursor = syncSpec.getString("key:cursor")
         // Unlike docPath, lang and maxResults are checked after the in-progress event has been
-        // posted, so a missing value throws after that event.
+        // posted, so a missing value throws after that event. Under the page event scope, the
+        // missing value has already been hashed as null by then.
         val lang = requireNotNull(syncSpec.getString("key:lang"))
         val maxResults = requireNotNull(syncSpec.getInteger("key:maxResults"))
         val sort = syncSpec.getList("key:sortOrder")
@@ -77,4 +84,42 @@
         postErrorEvent(EventType.DOCUMENT_LIST, errorMessage, key)
         return DocumentsResult.Error(errorMessage)
     }
+
+    private fun eventKey(syncSpec: SyncSpec,
+                         docPath: String,
+                         searchTypes: List<ApiDocumentType>?,
+                         properties: String?): String {
+        val scope = syncSpec.getString("key:eventScope")
+        return when (scope) {
+            // Objects.hash accepts nulls. Two calls differing only in cursor, lang, maxResults or
+            // sortOrder post events under the same key here.
+            null, EVENT_SCOPE_QUERY -> Objects.hash(docPath, searchTypes, properties).toString()
+            EVENT_SCOPE_PAGE -> pageEventKey(docPath, searchTypes, properties,
+                    cursor = syncSpec.getString("key:cursor"),
+                    lang = syncSpec.getString("key:lang"),
+                    maxResults = syncSpec.getInteger("key:maxResults"),
+                    sortOrder = syncSpec.getList("key:sortOrder"))
+            else -> throw IllegalArgumentException("Unknown event scope: $scope")
+        }
+    }
+
+    companion object {
+        // Accepted values of "key:eventScope" in the sync spec.
+        const val EVENT_SCOPE_QUERY = "query"
+        const val EVENT_SCOPE_PAGE = "page"
+
+        /**
+         * Key of the events posted under the page scope. [searchTypes] are the converted types
+         * without the unknown ones: null if the spec has no type list, empty if none is known.
+         */
+        fun pageEventKey(docPath: String,
+                         searchTypes: List<ApiDocumentType>?,
+                         properties: String?,
+                         cursor: String?,
+                         lang: String?,
+                         maxResults: Int?,
+                         sortOrder: List<*>?): String {
+            return Objects.hash(docPath, searchTypes, properties, cursor, lang, maxResults, sortOrder).toString()
+        }
+    }
 }
